The privacy policy fragment gets its view model by passing args, but only the first call's args count. If the same fragment first asks with canAccept false and later with canAccept true, it gets back the earlier view model and the background player is not stopped. Each of the two modes should have its own view model, and entering accept mode for the first time should stop the player. Repeated requests in the same mode, such as after rotation, must still reuse the existing instance.

getViewModel takes PrivacyPolicyArgs on every call, yet the args matter only if create runs. The lookup ends in get(PrivacyPolicyViewModel::class.java), which files the instance under a default key derived from the class alone. Once the fragment's store holds a view model, every later call returns it and the new args are dropped without a sign. The header comment even records this: the stored instance was built with the first call's args.

The value that makes this harmful is canAccept. It belongs to the args handed to the view model, and it also decides whether StopBackgroundPlayerUseCase runs in the apply block. Take a first call with canAccept false and a second with canAccept true on the same store. Today the first call builds a view model and leaves the player alone, and the second returns that same object, so the player keeps playing while the screen is meant to allow acceptance. With a separate key per mode, the second call finds nothing under the accept key, create runs with the new args, and the player is stopped.

ViewModelProvider already offers get with an explicit key, so the store can do the separating and the factory needs no state of its own. I considered running the player stop on every getViewModel call instead. That would still hand back a view model built for the wrong mode, and it would stop the player again after each rotation, which the comment beside the stop describes as not happening. Building the key from the text of the whole args object is also tempting, but that relies on how PrivacyPolicyArgs renders itself, and an identity-based text would create a new view model for every new args object. The canAccept flag is stable and is the condition this code already branches on.

The key therefore distinguishes exactly two modes. Calls that agree on canAccept but differ elsewhere in the args still share the first instance for that mode, and I want the comments to say so plainly. If the modes go true, false, true, the third call returns the accept-mode view model from the first call and does not stop the player again, because the stop stays tied to creation. Rotation with unchanged args resolves to the same key, so it behaves as it does now.

There is a cost: after a mode switch both view models stay in the store until it is cleared. That is at most two per fragment, which I accept. If the fragment switches modes while its view is alive, it probably has to stop observing the earlier instance, and that should be checked there. Any code that looks this view model up in the fragment's store by class alone would no longer find it, so that needs a check too. The store lives in memory, so the key text has no bearing on saved data.

A test should call getViewModel with canAccept false and then true on one fragment, and expect two distinct instances and one player stop. It should also repeat the call with canAccept true and expect the same instance with no further stop.

@@ -1,9 +1,12 @@
 /*
  * Builds PrivacyPolicyViewModel for PrivacyPolicyFragment through an anonymous factory. The
  * factory combines the use cases built from PrivacyPolicyDiCompanion with Dispatchers.IO.
- * ViewModelProviders calls create only when the fragment's store has no such view model yet. So
- * the assembly, and the player stop, run once per view-model lifetime; later calls return the
- * stored instance, which was built with the first call's args.
+ * The fragment's store keeps one view model per mode, where the mode is args.canAccept.
+ * ViewModelProviders calls create only when the store has no view model for the requested mode
+ * yet. So the assembly, and the player stop in accept mode, run once per view-model lifetime.
+ * Later calls in the same mode return the stored instance, which was built with the args of the
+ * first call in that mode. A call in the other mode gets a view model of its own, and both stay
+ * in the store until it is cleared.
  */
 package com.torleno.islearn.feature_privacy_policy_impl.di
 
@@ -18,6 +21,16 @@
 import com.torleno.islearn.feature_privacy_policy_impl.presentation.PrivacyPolicyViewModel
 import com.torleno.islearn.feature_privacy_policy_impl.ui.PrivacyPolicyFragment
 import kotlinx.coroutines.Dispatchers
+
+// Keys under which the fragment's store holds the view model of each mode. The store lives in
+// memory only, so no saved data depends on their text.
+private const val ACCEPT_MODE_KEY = "PrivacyPolicyViewModel.accept"
+private const val READ_ONLY_MODE_KEY = "PrivacyPolicyViewModel.readOnly"
+
+// canAccept alone selects the instance, as it also decides whether the player is stopped. Args
+// that differ in anything else still share the view model of their mode.
+private val PrivacyPolicyArgs.viewModelKey: String
+    get() = if (canAccept) ACCEPT_MODE_KEY else READ_ONLY_MODE_KEY
 
 internal fun PrivacyPolicyFragment.getViewModel(args: PrivacyPolicyArgs) =
     ViewModelProviders.of(this, object : ViewModelProvider.Factory {
@@ -42,11 +55,12 @@
                 Dispatchers.IO
             ).apply {
                 // The background player is stopped only when the policy can be accepted, and only
-                // while the view model is being created. When an existing instance is reused, for
-                // example after rotation, this step does not run again.
+                // while the accept-mode view model is being created. This includes a switch from
+                // read-only mode, which has a separate instance. When the accept-mode instance is
+                // reused, for example after rotation, this step does not run again.
                 if (args.canAccept)
                     StopBackgroundPlayerUseCase(PrivacyPolicyDiCompanion.simpleAudioPlayer).invoke()
             } as T
 
         }
-    }).get(PrivacyPolicyViewModel::class.java)
+    }).get(args.viewModelKey, PrivacyPolicyViewModel::class.java)
